The test of the daily unsent-trips reminder only shows that the reminder is there after a day's wait with an old trip on the phone. It would pass just as well if the app reminded every driver every day, or posted the reminder before the alarm came. Please also cover the day when there is nothing to send, and show that the reminder arrives only with the alarm.

The present check saves a trip, issues "wait 86400", walks the active notifications for id 7003 and compares the text with notification_old_trips. That proves the reminder exists at the end, but not why. Nothing looks at the notifications before the wait, so a reminder posted as soon as the trip is stored would satisfy it. Nor does it try a phone without an old trip, so a daily alarm that posts unconditionally would satisfy it too. For a driver with nothing to send, that second fault would be a daily nuisance, and it is the one I most want caught.

I want two additions: an assertion just before the wait that no reminder is posted yet, and a separate test that signs in, saves no trip, waits the same 86400 seconds and expects no reminder. All of these need the same lookup by id, so I move the loop into a helper that returns the notification or null. The existing loop keeps the last match and the helper returns the first; with a single reminder under 7003 they give the same notification. The helper has to return null and not throw, because absence is now a legitimate answer. Looking up by id also suits the negative case better than looking up by text: a reminder with changed wording would still be found and would fail the test.

Suppose the alarm posted 7003 regardless of the stored trips. Under the present lines, reminder is non-null, the text matches, and the fault goes unnoticed. Under the new ones the existing scenario still passes, but in the test without trips the helper returns the notification and assertNull fails. Suppose instead that saving the trip posted 7003 at once: today that passes, while the new assertion before the wait fails with "reminder before the alarm".

I considered a quiet day and a reminding day in one test, which would show both outcomes in one sitting. That would rest on the alarm coming a second time after the first, a further behaviour that deserves its own check, so I keep them apart. A trip finished recently would be another useful negative case, but it depends on the age at which the app calls a trip old, and I would have to check that limit first. An absence test can also pass because the alarm never came; the existing test covers that, since it waits equally long after the same sign-in and demands the reminder.

The new test relies on the trip database starting empty, so a trip stored by the other test must not survive into it. The test runner probably gives each test fresh application data, but the database helper may be held for the whole process, so running the two tests in both orders is worth doing. The text comparison and the "no reminder" message stay as they are, and assertNull needs its static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,16 +236,35 @@
         db.saveEvent(trip.tripEnd);
         db.updateTrip(trip);
 
+        // Precondition: neither sign-in nor saving the trip posts the reminder, so the one found
+        // below came with the alarm.
+        assertNull("reminder before the alarm", unsentTripsReminder());
+
         // the daily alarm comes by the next day
         shell.command("wait 86400");
-        Notification reminder = null;
-        for (StatusBarNotification posted : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications())
-            if (posted.getId() == 7003) reminder = posted.getNotification();
+        Notification reminder = unsentTripsReminder();
         assertNotNull("no reminder", reminder);
         // The expected text comes from the mhub library's string resource, resolved through the
         // current activity.
         assertEquals(shell.current().getString(com.veldevan.mhub.R.string.notification_old_trips),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Job 54 with nothing to send: the daily alarm comes all the same, but the driver is not reminded. */
+    @Test
+    public void dailyAlarmWithoutOldTripsPostsNoReminder() throws Exception {
+        Shell shell = signedIn();
+        // No trip is saved here. The wait is as long as in the test above, which shows that the
+        // alarm comes within it.
+        shell.command("wait 86400");
+        assertNull("reminder without old trips", unsentTripsReminder());
+    }
+
+    /** The posted reminder of unsent trips, found by its notification id, or null when there is none. */
+    private static Notification unsentTripsReminder() {
+        for (StatusBarNotification n : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications())
+            if (n.getId() == 7003) return n.getNotification();
+        return null;
     }
 
     @Test
